In the add dialog, choosing an action type shows that type's fields, but moving to another type and back starts over with empty defaults. Anyone who compares two types, or picks the wrong entry by accident, loses everything already entered. The dialog should remember what was filled in for each type while it stays open, so that returning to a type shows the earlier values. OK must always match the type on screen, and only that type's action is confirmed or handed to callers. A newly opened dialog still starts fresh, and editing existing actions is unaffected.

The selection listener in the add dialog treats every selection as a first one. It instantiates the type's class, hides and removes the layout held in actionList, creates a new RelativeLayout and a new editor, binds and populates it, and overwrites the action and editor fields. Nothing keeps the earlier action, editor or layout, so once another type is chosen the dialog has no way back to them.

That is harmless when the user picks the right type at once. It hurts when the user is exploring, and a type selector invites exactly that. A slip of the selector costs all the typing done so far, and the dialog gives no hint that this is about to happen.

Take a concrete sequence with two types, A and B, where A has a text field. The user selects A, types "evening", selects B to look at its fields, then selects A again. Under the present lines the third selection calls newInstance again and populates a second editor for A, so the field shows whatever a brand new action supplies and "evening" is gone. With the new lines the third selection finds the form built on the first one and puts its layout back, so the field still reads "evening".

The values live in three objects together: the action, its editor and the layout with the bound views. I keep these as a unit in a small private holder, TypeForm. Keeping only the action is not enough, because text that is typed but not yet confirmed probably sits in the views and reaches the action only when the editor confirms. Copying field values out and back in would need knowledge of every editor's fields, which this class has no business having.

The alternative closest to the present code is to keep the editor and bind it again to a new layout on return. I reject that because the sequence includes populate, which fills the fields from the action and would probably overwrite the very text I want to keep. On return I therefore call neither bind nor populate. The views simply come back as they were left.

The forms are held in a map keyed by ActionType. The selector gets its input once per filling of the content, so a returning selection should deliver the same object again, and a lookup works even if ActionType has no equality of its own. I make the map a local variable of fillContent rather than a field of the anonymous dialog. It then lives exactly as long as the listener that uses it, and every newly opened dialog starts empty. It also avoids depending on whether the base class fills the content before the field initialisers of the subclass have run.

OK needs its own thought. Today each form's change listener sets the button directly from the validation result, and refresh triggers a first validation when the form is built. When a form comes back, the button still shows the state of the type being left. Say A is valid and B is not: after A, B, A the button would stay disabled although A is complete, unless something sets it again.

I could call refresh on the returning form, but that relies on the form reporting a result even when it has not changed, and I would have to check that first. Instead TypeForm records the last reported result in valid, and restoreForm enables or disables OK from it. In the example, A reports true and B reports false, and going back to A sets the button to true again.

Keeping forms alive also means that a form which is not shown could still report a change, for instance if an editor updates a field late. So the listener always records the result on its own form, but touches the button only when that form's editor is the current one. An incomplete B in the background cannot disable OK for a complete A, and a valid B cannot enable it for an incomplete A.

The order of the building steps stays as it is: instantiate, swap the layout, create the editor, set create mode, bind, disable the trigger, populate, then wire validation and refresh. I move the steps into createForm without reordering them, because an editor may expect its layout to be attached already when it binds. The column widths of 133, 266 and 6 and the label width of 60 stay the same, and so does the disabled trigger.

Failure handling follows from that. If the class cannot be instantiated, the exception still reaches the existing catch block and the previous layout stays in place. If a later step throws, the dialog stays as far as it got, as now, but the half-built form is never put into the map, because put runs only after createForm returns. Selecting that type again makes a fresh attempt instead of bringing back something broken.

If the selector reports the type that is already shown, the layout is taken out and added back with its values, where today it would be rebuilt from scratch. The swap itself is shared by both paths in switchLayout, which hides and removes the old layout and makes the next one visible before adding it. The visibility call matters, because a layout that has been left is set to GONE and would otherwise return invisible.

For callers the visible difference is small. The web view handler form opens the add dialog through the no-argument constructor, setRegistry and showAddDialog, and all three keep their signatures. The editor field always follows the selection, so confirming acts on the type on screen and the other forms are dropped with the dialog. What changes is that selecting a type a second time yields the same action and editor objects as before, not new ones. The help page follows too, since restoreForm also resets action, which getHelpUrl looks at.

A test should drive the selection listener through A, B, A and assert that the editor after the third selection is the same object as after the first, and that text entered in between survives. It should also make A valid and B invalid and check that OK is enabled on the return to A, then let the background form report a result and check that the button does not move. A last case worth pinning down is a type whose building fails once: the next selection must build it anew. I also want the class comments to describe the new behaviour, since they currently promise a new action on each selection.

@@ -2,8 +2,9 @@
  * Builds the setup dialogs for adding or editing a layout action and picks a help page for each
  * action type. Edit mode works on an editor passed in with a widget: the dialog binds the editor
  * to a form, fills the trigger choices, populates the values and enables OK from the form's
- * validation. Add mode starts with only a type selector; each selection creates a new action of
- * that type, its editor and a fresh sub-layout, and replaces the action and editor fields. Both
+ * validation. Add mode starts with only a type selector; the first selection of a type creates a
+ * new action of that type, its editor and a sub-layout, and selecting the type again brings them
+ * back with the values entered so far. The action and editor fields follow the selection. Both
  * dialogs confirm by calling editor.onConfirm, then saveChanges, then the base confirm.
  */
 package ch.cec.ircontrol.setup.dialogs;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.cec.ircontrol.action.Action;
 import ch.cec.ircontrol.action.ActionEditor;
@@ -44,8 +48,8 @@
 public class ActionDialogTask  {
 
     /**
-     * Shared by both dialogs and replaced on each type selection in the add dialog; getEditor
-     * returns the latest one.
+     * Shared by both dialogs and switched on each type selection in the add dialog; getEditor
+     * returns the one of the type selected last.
      */
     private ActionEditor editor;
     /**
@@ -54,10 +58,29 @@
      */
     private AbstractWidget widget;
     /**
-     * Drives getHelpUrl; it is refreshed from the editor each time the edit form is filled.
+     * Drives getHelpUrl; it is refreshed from the editor each time the edit form is filled and
+     * follows the selected type in the add dialog.
      */
     private Action action;
     private Registry registry;
+
+    /**
+     * One action type's part of the add dialog. It is kept while the dialog is open, so that a
+     * type can be left and selected again without losing the values entered for it.
+     */
+    private static class TypeForm {
+        private final Action action;
+        private final ActionEditor editor;
+        private final RelativeLayout layout;
+        // Last validation result of this form, recorded even while the form is not shown.
+        private boolean valid;
+
+        private TypeForm(Action action, ActionEditor editor, RelativeLayout layout) {
+            this.action = action;
+            this.editor = editor;
+            this.layout = layout;
+        }
+    }
 
     /**
      * Leaves editor and widget null; showAddDialog sets the editor on selection, but
@@ -245,7 +268,7 @@
 
     /**
      * The content starts with just the type selector; the action and editor are created only when
-     * a type is selected.
+     * a type is selected for the first time, and are reused when it is selected again.
      */
     public void showAddDialog(Activity activity) {
 
@@ -256,6 +279,68 @@
             // Holds the sub-layout of the current type's editor so that a later selection can
             // remove it.
             private RelativeLayout actionList;
+
+            // The previous layout is hidden and removed, so only one type's fields are shown at
+            // a time.
+            private void switchLayout(RelativeLayout rl, RelativeLayout next) {
+                if (actionList != null) {
+                    actionList.setVisibility(View.GONE);
+                    rl.removeView(actionList);
+                }
+                actionList = next;
+                actionList.setVisibility(View.VISIBLE);
+                rl.addView(actionList);
+            }
+
+            private TypeForm createForm(RelativeLayout rl, ActionType actionType) throws Exception {
+                // Instantiates the type's class through its no-argument constructor.
+                action = (Action) actionType.getActionClass().newInstance();
+                switchLayout(rl, new RelativeLayout(rl.getContext()));
+
+                editor = action.createEditor();
+                // Puts the editor in create mode, since this dialog makes a new action.
+                editor.setEditState(SetupMode.create);
+                final TypeForm form = new TypeForm(action, editor, actionList);
+
+                // A separate FormBuilder on the sub-layout, with a wider label width (60) than
+                // the outer form (13).
+                FormBuilder fb = new FormBuilder(actionList, 3);
+                fb.setColumnWidths(new int[]{DisplayScaler.scaleValue(133),
+                        DisplayScaler.scaleValue(266),
+                        DisplayScaler.scaleValue(6)
+                });
+                fb.setLabelWidth(DisplayScaler.scaleValue(60));
+                editor.bind(fb);
+
+                ComboBox trigger = editor.getTrigger();
+                fb.setFieldBackground(trigger, false);
+                // Unlike edit mode, no trigger choices are set here; the combo is left disabled.
+                trigger.setEnabled(false);
+
+                editor.populate();
+
+                fb.setOnChangeListener(new FormBuilder.OnChangeListener() {
+                    @Override
+                    public void onChange(Validatable caller, boolean validationResult) {
+                        form.valid = validationResult;
+                        // Only the form on screen may change the OK button.
+                        if (editor == form.editor) {
+                            getOkButton().setEnabled(validationResult);
+                        }
+                    }
+                });
+                fb.setValidatable(editor);
+                fb.refresh();
+                return form;
+            }
+
+            // Neither binds nor populates again, as that would overwrite the entered values.
+            private void restoreForm(RelativeLayout rl, TypeForm form) {
+                action = form.action;
+                editor = form.editor;
+                switchLayout(rl, form.layout);
+                getOkButton().setEnabled(form.valid);
+            }
 
             @Override
             public String getHelpUrl(String lang) {
@@ -284,58 +369,23 @@
                 // Choices come from ActionType.getAvailableTypes, and each selected value is cast
                 // back to ActionType.
                 actionGroup.setInput(ActionType.getAvailableTypes());
+                // The forms of the types selected so far, so that switching between types keeps
+                // the values already entered.
+                final Map<ActionType, TypeForm> forms = new HashMap<>();
                 actionGroup.addSelectionListener(new ComboBox.SelectionListener() {
                     @Override
                     public void onSelectionChanged(Object selectedValue, int selectedIndex) {
                         ActionType actionType = (ActionType) selectedValue;
 
                         try {
-                            // Instantiates the type's class through its no-argument constructor;
-                            // any exception here or in the steps below is logged, and the dialog
-                            // stays as far as it got.
-                            action = (Action) actionType.getActionClass().newInstance();
-                            // keep basic dialog, add additional settings
-                            if (actionList != null) {
-                                // The previous editor's layout is hidden and removed, so only one
-                                // type's fields are shown at a time.
-                                actionList.setVisibility(View.GONE);
-                                rl.removeView(actionList);
+                            // Any exception here is logged, and the dialog stays as far as it got;
+                            // a form that failed to build is not kept.
+                            TypeForm form = forms.get(actionType);
+                            if (form == null) {
+                                forms.put(actionType, createForm(rl, actionType));
+                            } else {
+                                restoreForm(rl, form);
                             }
-                            actionList = new RelativeLayout(rl.getContext());
-                            rl.addView(actionList);
-
-                            editor = action.createEditor();
-                            // Puts the editor in create mode, since this dialog makes a new
-                            // action.
-                            editor.setEditState(SetupMode.create);
-                            // A separate FormBuilder on the sub-layout, with a wider label width
-                            // (60) than the outer form (13).
-                            FormBuilder fb = new FormBuilder(actionList, 3);
-                            fb.setColumnWidths(new int[]{DisplayScaler.scaleValue(133),
-                                    DisplayScaler.scaleValue(266),
-                                    DisplayScaler.scaleValue(6)
-                            });
-                            fb.setLabelWidth(DisplayScaler.scaleValue(60));
-                            editor.bind(fb);
-
-                            ComboBox trigger = editor.getTrigger();
-                            fb.setFieldBackground(trigger, false);
-                            // Unlike edit mode, no trigger choices are set here; the combo is left
-                            // disabled.
-                            trigger.setEnabled(false);
-
-                            editor.populate();
-
-                            fb.setOnChangeListener(new FormBuilder.OnChangeListener() {
-                                @Override
-                                public void onChange(Validatable caller, boolean validationResult) {
-                                    getOkButton().setEnabled(validationResult);
-                                }
-                            });
-                            // Validation is wired to the new editor, so each selection ties OK
-                            // enablement to the current type's fields.
-                            fb.setValidatable(editor);
-                            fb.refresh();
                         } catch (Exception e) {
                             Log.logErrorWithCause("Error while creating Action", LogCategory.ACTION, e);
                         }
